The live-photo test is hard to read. It spells out fully qualified class names on nearly every line, and it repeats the same three-step construction for each picture entry. The test should read as plainly as the first one, with every check unchanged.

The second test builds its fixture through long qualified names: PicInfos, PicType and HashMap each time, and kotlin.Triple and KotlinUtilKt in the assertions. The first test relies on imports, so the two tests in the same class look inconsistent. The qualified names also push the relevant values, the picture URLs and the live fields, to the far right of each line. On top of that, the "still" and "live" entries are built the same way: create a PicInfos, give it a fresh PicType as original, set original.url. Only the URL differs between them.

I prefer a small private factory that takes the URL and returns a PicInfos whose original picture has that URL. I also want plain imports for PicInfos, PicType, KotlinUtilKt, HashMap and Triple. A static import of parseLivePhoto would also work. Keeping the KotlinUtilKt qualifier makes it clearer that the function comes from the Kotlin utility file, though, and it keeps the static-import block limited to the JUnit assertions. After construction, the live-only fields (type, object_id, video) are still set on the live entry alone. The difference between the plain and live entry stays visible in the test body rather than hiding in helper parameters.

Nothing observable changes. The map still holds "p1" mapped to an entry whose original.url is "http://img/p1.jpg". It still holds "p2" mapped to an entry with original.url "http://img/p2.jpg", type "livephoto", object_id "o2" and video "http://v/p2.mov". fillPicPathUrls then sees the same input. The assertions are the same in number, order and expected values: picPathUrls.get(0) is "http://img/p1.jpg", parsing it yields null, and parsing the second entry yields the Triple ("http://v/p2.mov", "o2", "http://img/p2.jpg").

The new imports have to sit in the groups the file already uses: model classes beside Status and User, the utility class beside UrlClickableSpan, HashMap beside the other java.util imports, and kotlin.Triple in its own group. The helper goes at the end of the class so both tests stay at the top.

@@ -14,10 +14,15 @@
 import android.text.Spanned;
 
 import com.vellefen.international.WApplication;
+import com.vellefen.international.model.sina.PicInfos;
+import com.vellefen.international.model.sina.PicType;
 import com.vellefen.international.model.sina.Status;
 import com.vellefen.international.model.sina.UrlStruct;
 import com.vellefen.international.model.sina.User;
+import com.vellefen.international.utility.KotlinUtilKt;
 import com.vellefen.international.utility.UrlClickableSpan;
+
+import kotlin.Triple;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -26,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 
 /** A post's text is shown with its topic, mention and link tappable, the link by its title. */
@@ -73,13 +79,9 @@
     public void livePhotoKeepsItsVideoBesideThePicture() {
         Status s = new Status();
         s.pic_ids = new String[]{"p1", "p2"};
-        s.pic_infos = new java.util.HashMap<>();
-        com.vellefen.international.model.sina.PicInfos still = new com.vellefen.international.model.sina.PicInfos();
-        still.original = new com.vellefen.international.model.sina.PicType();
-        still.original.url = "http://img/p1.jpg";
-        com.vellefen.international.model.sina.PicInfos live = new com.vellefen.international.model.sina.PicInfos();
-        live.original = new com.vellefen.international.model.sina.PicType();
-        live.original.url = "http://img/p2.jpg";
+        s.pic_infos = new HashMap<>();
+        PicInfos still = picInfo("http://img/p1.jpg");
+        PicInfos live = picInfo("http://img/p2.jpg");
         // Only p2 is marked livephoto and carries an object id and video. p1 is a plain picture.
         live.type = "livephoto";
         live.object_id = "o2";
@@ -92,10 +94,18 @@
         assertEquals("http://img/p1.jpg", s.picPathUrls.get(0));
         // The plain picture's entry must parse to null. The live entry must yield the video, the
         // object id and the picture URL, in that order.
-        assertEquals(null, com.vellefen.international.utility.KotlinUtilKt.parseLivePhoto(s.picPathUrls.get(0)));
-        kotlin.Triple<String, String, String> video = com.vellefen.international.utility.KotlinUtilKt.parseLivePhoto(s.picPathUrls.get(1));
+        assertEquals(null, KotlinUtilKt.parseLivePhoto(s.picPathUrls.get(0)));
+        Triple<String, String, String> video = KotlinUtilKt.parseLivePhoto(s.picPathUrls.get(1));
         assertEquals("http://v/p2.mov", video.getFirst());
         assertEquals("o2", video.getSecond());
         assertEquals("http://img/p2.jpg", video.getThird());
     }
+
+    /** A pic_infos entry whose original picture is at the given URL. */
+    private static PicInfos picInfo(String url) {
+        PicInfos info = new PicInfos();
+        info.original = new PicType();
+        info.original.url = url;
+        return info;
+    }
 }
